Every event payload is built from the same fixed inputs: the method name, the sender's common and extra parameters, one flag and the session settings. A caller with a value that belongs to a single event has no way to pass it in, and has to alter the finished object by hand. Let callers hand over event-specific values when the payload is built. Names the payload already holds must keep their values, later changes to the caller's data must not reach the payload, and one unusable value must be logged and left out without losing the rest. Existing calls must behave as they do now.

The only way into this class is buildParams with four arguments: methodName, reportSender, includeFlag and sessionConfig. It starts an empty JSONObject, fills it, attaches the sender's common and extra parameters, and returns it. None of those inputs is meant for data that belongs to one event. A placement name or a retry count has no seat at the table.

A caller can work around this today, because the returned object is an ordinary mutable JSONObject. But then each caller has to decide alone what happens when its name collides with one already present, and a plain put silently replaces the existing value. The other route is to push the value through the sender, since getExtraParams is attached to every payload. That is worse: the sender is probably shared between events, so a value meant for one would show up in others.

I therefore want the builder to take the event's own values as an optional last argument. A JSONObject is the natural type, since the result is one and the class already works with org.json. A Map would also do, but it would force decisions about wrapping arbitrary Java values, which the JSON type has mostly settled already.

The four-argument form has to stay. The initialisation report task calls it with exactly those four arguments, and that call must compile and get the same payload. I keep that signature and let it pass null for the new argument, so the body exists once. With null the new step is skipped, and everything before it is untouched.

The next question is where the event's values go in. Putting them first would make the outcome of a collision depend on how JsonUtils.attach treats names that already exist, and that would have to be checked. Adding them after both attach calls avoids the question: by then the payload holds all its regular entries, and a simple has check decides. Regular entries win, because whatever receives the payload probably relies on them, while an event value is an addition.

There is a limit to that rule, and I state it in the Javadoc in terms of names the payload already holds. If a regular entry is not written for a given call, its name is free, and an event value using it is accepted. Reserving names that are absent would mean maintaining a separate list of them, which is more machinery than this option deserves. Callers should simply choose names of their own.

Take an example. Suppose the regular part ends up containing the name "os" with the value "android", and the caller has the event values "placement" = "top" and "os" = "other". Under the present code there is no argument for these, so the built payload has "os" = "android" and no "placement". With the new argument, "placement" is absent from the payload and is added as "top", while "os" is found and skipped, so it stays "android". The four-argument call still yields "os" = "android" and nothing more.

Sharing is the next concern. Strings, numbers and booleans are immutable, but a nested JSONObject or JSONArray would be stored by reference. The payload is probably sent some time after it is built, so a caller that reuses its nested object for the next event could change the one still waiting. I copy nested containers recursively. Suppose the caller passes "sizes" = [320, 50] and then appends 1 to its own array: the payload keeps [320, 50], where a stored reference would show three elements.

Copying by printing to text and parsing again would be shorter, but it can change number types on the way and has awkward failure behaviour when the text cannot be produced. Walking the structure keeps every leaf value as it is. It needs only keys, get, opt, length and put, all from the library the file already uses, plus imports for Iterator and JSONArray.

Then there are values JSON cannot express. An object constructed from a Java map may hold a NaN that nobody has checked, and put with a name refuses it with a JSONException. For arrays the choice of method matters: Android's single-argument put for objects accepts NaN unchecked, while the indexed put validates numbers. I use the indexed one, so a NaN inside [1, NaN] is refused at copy time and does not spoil the whole payload when it is turned into text later.

I handle that exception per top-level event value, inside the loop. With a single try around the loop, the first bad value would drop every value after it. With "a" = NaN and "b" = 2, the name "a" is logged through Logger2 and left out, and "b" still arrives. For a bad value deeper down, the whole top-level entry is omitted, because a half-copied structure would be misleading. The log text carries the name only and not the value. Logger2.log already takes a tag, a message and the exception here, so I follow the same shape.

A test should pin down several things: the four-argument call and a null last argument give equal payloads; new names appear; a name supplied by the sender's parameters keeps its value; changing a nested array or object after the call leaves the payload alone; an explicit JSONObject.NULL survives; and a NaN, direct or inside an array, removes only its own entry. An empty object should add nothing. The caller's object should also come out unchanged, which holds because the new code only reads from it.

@@ -8,11 +8,14 @@
 
 import com.common.decrypt_string;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Builds the JSON payload for ad events.
+ * Builds the JSON payload for ad events, optionally with values that belong to a single event.
  */
 public final class PayloadBuilder {
     private static int stateIndex = 1;
@@ -20,7 +23,22 @@
     private static char gridWidth = '\u0006';
     private static char[] charTable = {};
 
+    /**
+     * Builds the payload for an event that has no values of its own.
+     */
     public static JSONObject buildParams(String methodName, ReportSender reportSender, boolean includeFlag, SessionConfig sessionConfig) {
+        return buildParams(methodName, reportSender, includeFlag, sessionConfig, null);
+    }
+
+    /**
+     * Builds the payload for an event and adds the values that belong to this event only.
+     *
+     * @param eventParams values to add, or null for none. A name the payload already holds keeps
+     *                    its value. Nested objects and arrays are copied, so later changes to
+     *                    eventParams do not reach the payload. A value that JSON cannot hold is
+     *                    logged and left out.
+     */
+    public static JSONObject buildParams(String methodName, ReportSender reportSender, boolean includeFlag, SessionConfig sessionConfig, JSONObject eventParams) {
         JSONObject params = new JSONObject();
         String marker = decrypt_string.decrypt(new int[]{});
         try {
@@ -45,8 +63,27 @@
         }
         JsonUtils.attach(params, reportSender.getCommonParams());
         JsonUtils.attach(params, reportSender.getExtraParams());
+        if (eventParams != null) {
+            addEventParams(params, eventParams);
+        }
         stateIndex = (lastIndex + 71) % 128;
         return params;
+    }
+
+    // Adds the event's own values under the names that the payload does not hold yet.
+    private static void addEventParams(JSONObject params, JSONObject eventParams) {
+        Iterator<String> names = eventParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (params.has(name)) {
+                continue;
+            }
+            try {
+                params.put(name, copyValue(eventParams.get(name)));
+            } catch (JSONException e) {
+                Logger2.log("PayloadBuilder", "Event parameter left out: " + name, e);
+            }
+        }
     }
 
     // Decodes character pairs by substituting them through the grid table.
@@ -104,4 +141,28 @@
         }
     }
 
+    // Copies nested objects and arrays; any other value is returned as it is.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, copyValue(source.get(name)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // The indexed put rejects numbers that JSON cannot hold.
+                copy.put(i, copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
